The three cache loaders in ServiceCache each hand-roll the same loop. Coverages and insurers are both turned into a map keyed by their code in two near-identical blocks. Insurer-city rows are grouped by city code with a get, check, create and put sequence that leans on a general emptiness utility for a plain "no list yet" test. Adding another cached table means copying one of these loops again. The loaders should share one way of indexing rows by code and one way of grouping them. Cache contents, keys, duplicate handling and log output must stay exactly as they are.

Today `cacheCoverage` and `cacheInsurer` have the same shape. Each fetches a list from its mapper, creates a `HashMap`, loops over the rows putting each one under its code, stores the map in `SERVICE_CACHE` and logs. The only differences are the mapper, the element type, the getter that yields the key (`getCoverageCode` versus `getCode`), the cache name and the log text. `cacheInsurerCity` also walks a list and keys by a code, `getCityCode`, but it collects the rows into lists instead of overwriting. Each loader repeats its own comment about what happens with repeated codes, and that rule belongs to the loop rather than to the table.

I want the repeated mechanics pulled into two small generic helpers in the same class. The first indexes a list of rows by a key function and returns a `Map<String, T>`. The second groups a list of rows by a key function and returns a `Map<String, List<T>>`. Each loader then keeps only what is specific to it: which mapper it calls, which getter supplies the key, which cache name it uses and what it logs. The key function is a `java.util.function.Function`, and the loaders pass method references such as `Coverage::getCoverageCode`. The code already uses Spring annotations and the diamond operator, and it almost certainly targets Java 8 or later, so this needs only one new standard-library import.

I could push the `SERVICE_CACHE.put` and the log call into the helpers too, so that each loader becomes a single call. I'm not doing that. The log messages differ per table, and the city loader is public because `InsuComCityServiceImpl` calls `serviceCache.cacheInsurerCity()` to refresh just that entry. Keeping the put and the log inside each loader keeps each method readable on its own. It also leaves the helpers as pure functions from a list to a map, which are easy to reason about and to test. Another option is a shared abstract "cached table" type, but that is far heavier than three loaders justify.

In the grouping loop I'm replacing `CommonUtil.isEmpty(insuComCityList)` with a null check. In the current code a list only ever enters the map after a row has been added to it, so a list fetched from the map is never empty. Whenever the utility reports empty, the list is actually null, and a plain null test expresses the real condition. Once that call is gone, the `com.welrefen.Tiny.util.CommonUtil` import has no remaining use in this class, so I drop it along with the change. The helper also puts a new list into the map once, when it is created, rather than re-putting the same list after every row. The map ends up with identical contents.

Behaviour must not shift. The indexing helper keeps `HashMap.put` semantics, so a repeated code still keeps the last row. For coverage rows with codes A1, B2 and then another A1, the map today is {A1 → the second A1 row, B2 → the B2 row}, and the helper produces exactly the same thing. For insurer-city rows r1 and r2 in city c1 and r3 in city c2, the current loop yields {c1 → [r1, r2], c2 → [r3]} in list order. The grouping helper appends in iteration order and yields the same lists in the same order. The comments that spell out these rules move into the helpers so that they stay true in one place, and I drop the per-loader copies.

A null code is an edge case. `HashMap` accepts a null key in both `put` and `get`, so rows with a null code behave as before: they collapse under the null key for indexing, or they gather into one null-keyed list for grouping. If a mapper returned null instead of an empty list, both versions would throw a NullPointerException at the for-each. I'm not adding a guard for that, because this is a structural refactor and the mapper's contract is unchanged.

`ServiceUtil` depends on the value types stored in the cache, since it casts the entries to `Map<String, Coverage>`, `Map<String, Insurer>` and `Map<String, List<InsuComCity>>`. The helpers still return a `HashMap` with `ArrayList` values in the grouped case, so those casts and lookups keep working unchanged. The public constants, the public static `SERVICE_CACHE` field and the public `cacheInsurerCity` method keep their names and signatures. The `@PostConstruct` method, including the halloween folder copy, is untouched.

The log lines, the cache names and the order in which the three entries are loaded all stay as they are, so startup output is identical. The `cacheInsurerCity` call still passes `1` to `insuComCityMapper.getAll`, since that argument belongs to the loader and not the helper.

On testing, the existing check that the coverage entry has 12 elements should keep passing unchanged. The helpers are worth pinning down directly. Indexing a list with a repeated key should keep the last element. Grouping should preserve input order within each group and produce one list per distinct key. An empty input should give an empty map rather than null. A null key should land under the null key. Both helpers are private static, so in practice these cases are exercised through the loaders with mocked mappers, or through the test that already boots the context.

Overall the class becomes shorter, the duplicate-key and grouping rules are written once, and adding a fourth cached table becomes a matter of a few lines naming the mapper, the key getter and the cache name.

@@ -7,7 +7,6 @@
  */
 package com.welrefen.lucifer.service.common;
 
-import com.welrefen.Tiny.util.CommonUtil;
 import com.welrefen.lucifer.domain.model.Coverage;
 import com.welrefen.lucifer.domain.model.InsuComCity;
 import com.welrefen.lucifer.domain.model.Insurer;
@@ -21,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -70,12 +70,7 @@
      * 缓存险种
      */
     private void cacheCoverage() {
-        List<Coverage> coverageList = coverageMapper.getAll();
-        Map<String, Coverage> coverageMap = new HashMap<>();
-        for (Coverage coverage : coverageList) {
-            // If two rows share a coverage code, the later one wins.
-            coverageMap.put(coverage.getCoverageCode(), coverage);
-        }
+        Map<String, Coverage> coverageMap = indexByCode(coverageMapper.getAll(), Coverage::getCoverageCode);
         SERVICE_CACHE.put(CACHE_COVERAGE_NAME, coverageMap);
         log.info("缓存险种完毕");
     }
@@ -84,12 +79,7 @@
      * 缓存保险公司
      */
     private void cacheInsurer() {
-        List<Insurer> insurerList = insurerMapper.getAll();
-        Map<String, Insurer> insurerMap = new HashMap<>();
-        for (Insurer insurer : insurerList) {
-            // As with coverages, a repeated insurer code keeps only the last row.
-            insurerMap.put(insurer.getCode(), insurer);
-        }
+        Map<String, Insurer> insurerMap = indexByCode(insurerMapper.getAll(), Insurer::getCode);
         SERVICE_CACHE.put(CACHE_INSURER_NAME, insurerMap);
         log.info("缓存保险公司信息完毕");
     }
@@ -98,19 +88,41 @@
      * 缓存保险公司开通城市
      */
     public void cacheInsurerCity() {
-        List<InsuComCity> allInsuComCityList = insuComCityMapper.getAll(1);
-        Map<String, List<InsuComCity>> insuComCityListMap = new HashMap<>();
-        for (InsuComCity insuComCity : allInsuComCityList) {
-            List<InsuComCity> insuComCityList = insuComCityListMap.get(insuComCity.getCityCode());
-            // The first row for a city starts a new list and later rows with the same city code
-            // append to it, e.g. three rows for one city give one list of three.
-            if (CommonUtil.isEmpty(insuComCityList)) insuComCityList = new ArrayList<>();
-            insuComCityList.add(insuComCity);
-
-            insuComCityListMap.put(insuComCity.getCityCode(), insuComCityList);
-        }
+        Map<String, List<InsuComCity>> insuComCityListMap =
+                groupByCode(insuComCityMapper.getAll(1), InsuComCity::getCityCode);
         SERVICE_CACHE.put(CACHE_INSU_COM_CITY_NAME, insuComCityListMap);
         log.info("缓存开通城市完毕");
     }
 
+    /**
+     * 按编码建立索引
+     */
+    private static <T> Map<String, T> indexByCode(List<T> rows, Function<T, String> codeOf) {
+        Map<String, T> indexed = new HashMap<>();
+        for (T row : rows) {
+            // If two rows share a code, the later one wins.
+            indexed.put(codeOf.apply(row), row);
+        }
+        return indexed;
+    }
+
+    /**
+     * 按编码分组
+     */
+    private static <T> Map<String, List<T>> groupByCode(List<T> rows, Function<T, String> codeOf) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        for (T row : rows) {
+            String code = codeOf.apply(row);
+            List<T> group = grouped.get(code);
+            // The first row for a code starts a new list and later rows with the same code
+            // append to it, e.g. three rows for one city give one list of three.
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(code, group);
+            }
+            group.add(row);
+        }
+        return grouped;
+    }
+
 }
